A Stock3320Vo that stays alive overnight carries yesterday's auction series into the next trading day. Today's first page is appended behind yesterday's rows, and today's live rows are ignored until their offset passes the point history reached yesterday. Once a reply brings rows of a later day, the object should hold that day's series only, loaded from its beginning. If the reply continues from an old paging position, loading should restart from the first page. Callers that already know a new day has begun should also be able to start over themselves, before any reply arrives.

The comment on lastHistoryIndex states the root of the problem. It is the largest row offset seen, it is never lowered, and push rows at or before it count as already in history. An offset is not an absolute time, though. parse calls getStartTime on the first row of each page and subtracts the result from every row's time, so offsets begin again near zero each morning while the boundary stays where yesterday left it.

The merge has the same blind spot. It looks for a history row whose raw time equals the page's first time, and when none matches, the page goes after everything already stored. Raw times from two different days never match, so today's page lands behind all of yesterday's rows. getTotalData joins history and push rows for display, so the detail list and the pre-open chart would then show two days as one series.

Take a history whose last priced row is at 1709515790, which is 09:29:50 on 4 March 2024 in GMT+8. Its offset from 09:15:00 is 890, so lastHistoryIndex is 890. The next morning a page arrives whose only row is at 1709601300, 09:15:00 on 5 March, with offset 0. Under the present lines the row is appended after the old ones and the boundary remains 890. A live row at 09:20:30 has offset 330, and because 330 is not past 890 it counts as already in history.

With the new check, 1709515790 gives day 2024064 and 1709601300 gives day 2024065. The later number ends the old series, so the boundary returns to -1 before the new row is examined. If that row carries a price, the boundary then becomes 0, history holds one row, and the live row at offset 330 lies past the boundary.

I compare days and not the start times from getStartTime. That method sets the 12-hour field, so its comment says the AM/PM half of the input is kept, and a row after noon yields a different start time from a morning row of the same date. Comparing start times would wrongly split one day in two. The year and day of year in GMT+8 give a number that is stable within a date and grows from one date to the next, including across New Year.

The reference day comes from the newest history row and not from a new field. A separate field would have to be kept in step with historyData everywhere the list changes, while the row already carries the raw time in column 0. With no history there is nothing to compare, so the check says no and the page is handled as it is now. A time below 1 has no usable day either and never triggers a restart.

Only a later day counts. A page from an earlier day would most likely be a late reply, and letting it wipe today's rows would be worse than the present outcome. I leave that case as it is. The day is taken from the first row only, which fits how the page already works, since every offset in it is measured from that row.

The paging cursor needs its own decision. If position is 0, the page starts at the opening of the day, so I clear the old rows and let the page through. If position is nonzero, the cursor was left over from yesterday, and the page would begin somewhere in the middle of today's series. Keeping it would leave a hole at the front that later requests, which continue from the next position, would not fill.

For that second case I drop the page and put the object back to its initial state, cursor 0 and sign -1, so the next request asks for the first page. The series is empty until that reply arrives, which I prefer to a chart that silently lacks its opening minutes. parse still returns true there, because nothing failed to decode. The reply layout carries a next position but not the one it answers, so position has to stand in for it.

Putting sign back to -1 matters in the restart case, because canRequestMoreData is true only while sign is -1. If the status byte from the dropped page stayed, that method would refuse the reload the restart depends on. In the first-page case the status byte belongs to a page I keep, so it must survive, and so must the close-price flag, which the same reply may just have set. That is why clearing the rows and resetting the whole object are two separate methods.

Push rows go together with history. Those still held were accepted against yesterday's boundary, so nearly all of them belong to yesterday, and I don't want to rely on their column 0 to tell the day. The price bounds and both volume maxima go back to zero as well. The chart fragment folds getMaxPrice and getMinPrice into its own scale, so a stale bound would stretch today's axis.

Detection in parse cannot cover everything. A reply without rows says nothing about the day, and a stale cursor might well produce exactly that. Using the device clock in getWrapRequest would be one way out, but on a weekend the newest rows are legitimately from Friday, and every request would then restart the load. Making the full reset public is safer: a caller that knows the market has reopened can use it before its first request, and nobody else is affected. Whether the chart screen should do so at its morning refresh still has to be checked.

The placement inside the loop is deliberate. The check runs on the first row, after the test for an end marker of -1 and before any row can advance lastHistoryIndex. Clearing after the loop would also wipe the boundary the new page had just established. Several comments become false with this change, namely the ones on the boundary, the cursor, the sign byte and canRequestMoreData, so they have to be brought up to date too.

Tests should feed two pages to one instance with isQueryMin set, since vol and amount are then plain 8-byte longs. With a next position of 0 in the first reply, a second page from the following day should leave getHistorySize equal to that page alone, and a push row at offset 330 should raise getTotalSize. With a nonzero next position, the second parse should return true and leave no rows, and a third page should then fill the series. Two pages of the same date should still merge as they do now, one of them with rows after noon. Finally, startNewSession after some pushes should leave both bounds and getMaxVolume at 0.

@@ -6,6 +6,9 @@
  * and the latest push time drive the request and auction-phase checks, and getTotalData joins both
  * lists for display. position carries the paging cursor from one parse into the next
  * getWrapRequest.
+ *
+ * One instance holds one trading day. The first reply with rows of a later GMT+8 day ends the old
+ * series, and startNewSession does the same for callers that learn of the new day earlier.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -43,8 +46,9 @@
     private List<long[]> historyData;
     /**
      * Largest row offset [4] seen with a nonzero price and an offset of at least 0. It is -1 until
-     * such a row arrives and is never lowered, so push rows at or before it count as already in
-     * history.
+     * such a row arrives and is never lowered within a trading day, so push rows at or before it
+     * count as already in history. Offsets start again every day, so clearSeries puts it back to
+     * -1.
      */
     private long lastHistoryIndex = -1;
     private long maxMatchVol;
@@ -59,12 +63,14 @@
     private boolean emptyClosePrice;
     /**
      * Paging cursor sent by getWrapRequest; a successful parse with rows replaces it with the
-     * reply's next position.
+     * reply's next position. The exception is a page of a later day that answers a nonzero
+     * cursor: it is dropped and the cursor goes back to 0.
      */
     private int position;
     private List<long[]> pushData;
     /**
-     * Status byte from the latest reply; it is -1 until a parse reads one.
+     * Status byte from the latest reply; it is -1 until a parse reads one, and again after
+     * startNewSession.
      */
     private int sign = -1;
     private StockVo stockVo;
@@ -105,6 +111,10 @@
      * time and a sign-magnitude price. vol and amount follow as 8-byte longs when isQueryMin is
      * set, and as compact longs otherwise. Returns false only when decoding throws. A reply
      * without rows returns true and changes only sign and the close-price flag.
+     *
+     * A page whose first row falls on a later trading day than the stored history replaces that
+     * history and the push rows. If such a page answers a nonzero cursor, its rows are dropped too,
+     * the object starts over from the first page, and the result is still true.
      */
     public boolean parse(byte[] data, boolean isQueryMin) {
         ByteReader rd = new ByteReader(data);
@@ -141,6 +151,20 @@
                     // Every offset in the page is measured from the start time derived from the
                     // first row.
                     if (i == 0) {
+                        // This must run before any row of the page can move lastHistoryIndex.
+                        if (isLaterTradingDay(time)) {
+                            // The reply doesn't name the cursor it answers, so position stands for
+                            // it. A nonzero one is left over from the old day, and the page would
+                            // lack the start of the new day.
+                            if (this.position != 0) {
+                                startNewSession();
+                                rd.close();
+                                return true;
+                            }
+                            // A first page is kept, and so are the sign and the close-price flag
+                            // that were set from this reply.
+                            clearSeries();
+                        }
                         startTimeAt09 = getStartTime(time);
                     }
                     long savedTime = time;
@@ -162,7 +186,8 @@
                 // Keeps the history rows that come before the first one whose raw time equals the
                 // page's first time, then appends the page. Example: history times [a, b, c] and a
                 // page starting at b give [a] followed by the page. If no time matches, the page
-                // goes after all of [a, b, c].
+                // goes after all of [a, b, c]. A page of a later day finds no history here, because
+                // the old rows were cleared when its first row was read.
                 if (this.historyData != null) {
                     long firstTime = tempVos.get(0)[0];
                     int size = this.historyData.size();
@@ -249,6 +274,63 @@
     }
 
     /**
+     * Puts the object back to the state it has before its first request: no rows, no bounds, no
+     * history boundary, cursor 0 and sign -1. The next getWrapRequest then asks for the first
+     * page. parse calls this when a leftover cursor meets a new day. Callers can use it as soon as
+     * they know that a new trading day has begun, because a reply without rows can't reveal that.
+     */
+    public void startNewSession() {
+        clearSeries();
+        this.emptyClosePrice = false;
+        this.position = 0;
+        this.sign = -1;
+    }
+
+    /**
+     * Drops all history and push rows together with everything derived from them. The cursor, the
+     * sign and the close-price flag are left alone, since they can belong to the reply that is
+     * being parsed.
+     */
+    private void clearSeries() {
+        this.historyData = null;
+        this.pushData = null;
+        this.lastHistoryIndex = -1;
+        this.maxPrice = 0;
+        this.minPrice = 0;
+        this.maxMatchVol = 0;
+        this.maxUnmatchVol = 0;
+        this.maxVolume = 0;
+    }
+
+    /**
+     * Tells whether a raw row time falls on a later day than the newest history row. It is false
+     * without history and for times that have no day. An earlier day is not reported, so a late
+     * reply can't wipe a newer series.
+     */
+    private boolean isLaterTradingDay(long time) {
+        List<long[]> list = this.historyData;
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        long historyDay = getTradingDay(list.get(list.size() - 1)[0]);
+        return historyDay != -1 && getTradingDay(time) > historyDay;
+    }
+
+    /**
+     * Turns a seconds timestamp into year * 1000 + day of year in GMT+8; times below 1 give -1.
+     * Example: any time on 5 March 2024 gives 2024065. Start times from getStartTime can't serve
+     * here, because they differ between the morning and the afternoon of one day.
+     */
+    private long getTradingDay(long time) {
+        if (time < 1) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        cal.setTimeInMillis(time * 1000);
+        return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Drops push rows up to and including the last one whose offset [4] is at or before
      * lastHistoryIndex. Example: a boundary of 300 and push offsets [240, 300, 360] leave [360].
      * Nothing changes while no boundary exists.
@@ -375,7 +457,8 @@
 
     /**
      * True only for a displayable stock while sign is -1, that is, before any reply is read or
-     * after a reply that reports -1.
+     * after a reply that reports -1, and also once startNewSession has run and no reply has been
+     * read since.
      */
     public boolean canRequestMoreData() {
         String message = "canRequestMoreData: Type=" + this.stockVo.getType() + ",MarketType=" + this.stockVo.getMarketType() + ",sign=" + this.sign;
